The payment history screen shows the same empty placeholder whether the server says there are no payments or the request fails. A dropped connection, a timeout or a server error all look like "no payments yet", and the only way to try again is to pull down to refresh. Users need to see when loading failed, and they need an obvious way to retry. The placeholder should say that the records could not be loaded, and tapping it should load them again. A real empty history should keep today's text and should not react to taps.

Today every outcome except a successful, non-empty load ends in one call: `binding.emptyPlaceholder` made visible with whatever text the layout gave it. `onFailure` clears the records, notifies the adapter and shows the placeholder. In `onResponse`, a 400 shows the toast "No payment has been made" and then the placeholder. Any other failing code shows the placeholder without clearing. A successful body shows it when the list ends up empty. The view is the same and the text is the same in all of these, so nothing tells the user which case they are in.

The cause is that the placeholder's text is never touched in code. Only its visibility changes. The layout text is most likely an empty-history message, because the 400 branch pairs it with "No payment has been made". On a transport failure or a 500 that message is wrong. It tells a member they have made no payments when the app simply could not ask.

Retrying is also awkward. The only manual trigger is the swipe refresh listener, which calls `fetchPaymentRecords` through `ActionHandler`, and nothing on screen hints at it. Leaving the screen and coming back also reloads, because `onResume` fetches every time. A user looking at a placeholder after a failure has no cue for either.

I want the placeholder to have two states. In the empty state it shows the text it was inflated with, and taps do nothing. In the error state it shows a fixed message, "Could not load payments. Tap to try again.", and a tap starts `fetchPaymentRecords` again. I keep that message in a public constant next to `UNSET_PAGE`, so the wording lives in one place.

Two small helpers set the state: `showEmptyPlaceholder` and `showErrorPlaceholder`. Each one sets the text, makes the view visible and records the state in a boolean field, `lastLoadFailed`. The empty helper restores the layout's own text, which I capture once in `onCreate` from the placeholder's `getText()` into a `CharSequence` field. Restoring it matters. Once the error message has replaced the text, a later successful but empty load must not keep saying "could not load".

I considered putting the error message into a separate view instead. The binding exposes no such view, so I would have to change the layout, which is outside this class. Reusing `emptyPlaceholder` keeps the change within this activity.

I also considered a retry toast. A toast disappears and gives nothing to tap, and the 400 branch already uses a toast to mean "no payments". A second toast meaning the opposite would be confusing. So the retry lives on the placeholder itself, and the toast stays where it is with its text unchanged.

This is how each outcome maps to a state. `onFailure` still clears the records and notifies the adapter, then calls the error helper. A 400 still shows its toast and then calls the empty helper, because the code treats 400 as "no payments". Any other failing code calls the error helper. As before, records already in the list are not cleared in that branch, but the text now says the refresh failed. On a successful body, the early check that used to make the placeholder visible once the list was cleared now calls the empty helper. At the end of the branch the placeholder stays in the empty state if no record arrived. Otherwise it is hidden and `lastLoadFailed` is reset, so a hidden placeholder never carries a stale retry state.

The tap listener goes in `onCreate`, right after the list and adapter are created. It checks `lastLoadFailed` and does nothing when the flag is false. When the flag is true it clears the flag before calling `fetchPaymentRecords`. That way a second tap while the request is in flight does not queue a duplicate. If the new request fails too, the error helper sets the flag again and the placeholder becomes tappable again. The listener is set inside the existing `OutOfMemoryError` guard, so the rest of the setup keeps the same skip-on-error behaviour as before.

There are some edge cases. If `onCreate` were cut short before the text is captured, the field stays null, and the empty helper then leaves the current text alone rather than setting null. The catch in `onResponse` is unchanged. If `getPayment_records` returns null, `addAll` throws after the empty helper has already run, so the placeholder shows the empty text, which matches what the existing comment there describes. The "230" branch that reveals `offlineLayout` is unchanged as well. Making the placeholder clickable means that while it is visible it takes touches within its own bounds. It is probably a text view laid over or beside the recycler, so in the non-400 failure case with stale rows, taps on the placeholder area go to the retry and not to any row beneath it. That is acceptable, because the text now invites the tap.

Take a request that times out. Today `onFailure` empties the list, the placeholder shows its layout text, and a tap does nothing. With the new code the list is emptied as before, the placeholder reads "Could not load payments. Tap to try again.", and a tap shows the progress view and enqueues a fresh GET. Now take a 500 followed by a successful body containing two records. Today the placeholder shows after the 500 and is hidden after the success. With the new code the 500 shows the error text. The success first puts back the original text through the empty helper, then hides the placeholder because the list is non-empty, and resets the flag. A 400 gives the same visible result before and after: the toast plus the placeholder with its layout text, and the placeholder is not tappable.

The header comment of the class mentions the placeholder toggling. I extend it to say that the two states differ and that tapping in the failed state reloads. The comments in `onFailure`, in the success branch and in the non-400 branch currently say "empty placeholder" or "shows the placeholder", so I reword them to name the state each one now chooses.

A test should pin down several things. A failure callback leaves the placeholder visible with the error text, and a click on it triggers one new request. A 400 leaves the original text, and a click triggers none. A successful empty body after an error restores the original text and disables the retry. A successful non-empty body hides the placeholder. Two quick clicks in the error state should enqueue only one request.

@@ -5,7 +5,8 @@
  * onResume, queues a Retrofit request, and its callback refills that same list, redraws the
  * recycler and toggles the empty placeholder and the progress view. The list, adapter and binding
  * are fields shared by onCreate and the callbacks, so onCreate must have set them before any fetch
- * result arrives.
+ * result arrives. The placeholder tells an empty history apart from a failed load, and in the failed
+ * state a tap on it loads the records again.
  */
 package com.selretix.mcrp.activities;
 
@@ -62,6 +63,11 @@
 public final class PaymentRecordsActivity extends BaseActivity {
 
     public static final int UNSET_PAGE = 0;
+    /**
+     * Placeholder text shown when the records could not be loaded, as opposed to the layout's own
+     * text, which stands for an empty payment history.
+     */
+    public static final String LOAD_ERROR_TEXT = "Could not load payments. Tap to try again.";
     public PaymentRecordsBinding binding;
     public PaymentHistoryAdapter adapter;
     /**
@@ -69,6 +75,15 @@
      * same list before notifying the adapter.
      */
     public ArrayList<OfferingRecord> records;
+    /**
+     * The placeholder text as inflated from the layout, captured in onCreate so it can be put back
+     * after LOAD_ERROR_TEXT replaced it.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the placeholder shows LOAD_ERROR_TEXT; only then does a tap on it fetch again.
+     */
+    public boolean lastLoadFailed;
     // Lazy initialisation of the ViewModel
     public final Lazy viewModel;
 
@@ -94,6 +109,30 @@
     }
 
     /**
+     * Shows the placeholder with the text it was inflated with, meaning the server reported no
+     * payments. A tap on the placeholder in this state does nothing.
+     */
+    public final void showEmptyPlaceholder() {
+        lastLoadFailed = false;
+        AppCompatTextView placeholder = (AppCompatTextView) binding.emptyPlaceholder;
+        if (emptyText != null) {
+            placeholder.setText(emptyText);
+        }
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with LOAD_ERROR_TEXT, meaning the records could not be loaded. A tap
+     * on the placeholder in this state starts a new fetch.
+     */
+    public final void showErrorPlaceholder() {
+        lastLoadFailed = true;
+        AppCompatTextView placeholder = (AppCompatTextView) binding.emptyPlaceholder;
+        placeholder.setText(LOAD_ERROR_TEXT);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the progress view and enqueues an asynchronous GET; the callbacks, not this method,
      * update the list. The swipe refresh indicator is stopped right after enqueueing, before any
      * response arrives. Any exception thrown while building or queueing the call is swallowed, and
@@ -113,16 +152,14 @@
                 public void onFailure(Call<PaymentSummary> call, Throwable t) {
 
                     // On a transport failure the previously shown records are cleared and the
-                    // empty placeholder is shown.
+                    // placeholder shows the load error, so a tap on it retries.
                     if (records != null) {
 
                         records.clear();
                         adapter.notifyDataSetChanged();
 
                     }
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) binding.emptyPlaceholder;
-
-                    appCompatTextView.setVisibility(View.VISIBLE);
+                    showErrorPlaceholder();
 
                     binding.progress.setVisibility(View.GONE);
                 }
@@ -159,14 +196,14 @@
                             }
 
                             // The list was just cleared, so this check finds it empty and shows
-                            // the placeholder. The placeholder is hidden again at the end of this
+                            // the placeholder with its empty history text, replacing any earlier
+                            // error text. The placeholder is hidden again at the end of this
                             // branch if records arrived.
                             ArrayList<OfferingRecord> arrayList = records;
 
                             if (arrayList.size() == 0) {
 
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) binding.emptyPlaceholder;
-                                appCompatTextView3.setVisibility(View.VISIBLE);
+                                showEmptyPlaceholder();
 
                             }
 
@@ -194,31 +231,33 @@
 
                             RecyclerView.Adapter recordsAdapter = adapter;
                             recordsAdapter.notifyDataSetChanged();
-                            // After a successful response the placeholder stays only when no
-                            // record arrived.
-                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) binding.emptyPlaceholder;
-                            appCompatTextView5.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                            // After a successful response the placeholder stays, with its empty
+                            // history text, only when no record arrived.
+                            if (records.isEmpty()) {
+                                showEmptyPlaceholder();
+                            } else {
+                                lastLoadFailed = false;
+                                ((AppCompatTextView) binding.emptyPlaceholder).setVisibility(View.GONE);
+                            }
 
                         }
                         else {
                             // HTTP 400 is taken to mean no payments. It shows a toast and the
-                            // placeholder.
+                            // placeholder with its empty history text.
                             if (rawResponse.code() == 400) {
 
                                 // Duration 1 is Toast.LENGTH_LONG.
                                 Toast.makeText(PaymentRecordsActivity.this, "No payment has been made", 1).show();
 
-                                ((AppCompatTextView) binding.emptyPlaceholder).setVisibility(View.VISIBLE);
+                                showEmptyPlaceholder();
 
                             }
                             else {
 
-                                // Any other failing code, for example 500, shows the placeholder
-                                // without a toast and without clearing records already in the
-                                // list.
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) binding.emptyPlaceholder;
-
-                                appCompatTextView4.setVisibility(View.VISIBLE);
+                                // Any other failing code, for example 500, shows the load error
+                                // placeholder without a toast and without clearing records
+                                // already in the list; a tap on it retries.
+                                showErrorPlaceholder();
 
                             }
 
@@ -271,6 +310,21 @@
             // notify them.
             this.records = new ArrayList<>();
             this.adapter = new PaymentHistoryAdapter(this, this.records);
+
+            // Remember the layout's own placeholder text so it can be restored after the load
+            // error text replaced it. A tap retries only while the error is shown, and the flag is
+            // cleared first so repeated taps do not queue several requests.
+            AppCompatTextView placeholder = (AppCompatTextView) binding.emptyPlaceholder;
+            this.emptyText = placeholder.getText();
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed) {
+                        lastLoadFailed = false;
+                        fetchPaymentRecords();
+                    }
+                }
+            });
 
             View findViewById = findViewById(R.id.payments_recycler);
             RecyclerView recyclerView = (RecyclerView) findViewById;
